The static initialiser builds five ordinal switch tables, for Status, Category, Level, Kind and Mode, but only the Status table can be reached from outside. The other four are filled in, with all the per-slot NoSuchFieldError handling, and then dropped when the block ends. Code that needs to switch over Category, Level, Kind or Mode cannot reuse them. It has to rebuild its own tables, which defeats the purpose of this class. Publish all five tables the same way the Status one is already published. The Status table and its contents should stay as they are.

Today the static block allocates one int array per enum, sized by that enum's values().length, and fills slot i with i + 1 inside its own try that catches NoSuchFieldError. At the end only statusMap is assigned, to the public static final field $SwitchMap$app$enums$Status. The closing comment says outright that categoryMap, levelMap, kindMap and modeMap are built but not stored anywhere. The class javadoc says only the status table is published, and the header comment says the other four arrays stay local. The work of building them has no effect outside the initialiser, apart from the side effect of failing class initialisation if an index runs past an array's end.

What is missing is access. The file already holds the pattern a caller would want: a public static final int[] named $SwitchMap$ followed by the enum's fully qualified name with dots turned into dollar signs. The natural fix is to follow that pattern for the other four enums. That gives $SwitchMap$app$enums$Category, $SwitchMap$app$enums$Level, $SwitchMap$app$enums$Kind and $SwitchMap$app$enums$Mode. Each is a blank final, assigned once at the end of the static block next to the existing Status assignment.

I considered two other shapes. One is a lookup method keyed by enum class. The other is to expose the arrays through a single map. Both would add a second way to reach the tables that differs from how Status is reached, and callers would have to handle two styles. Separate fields keep everything uniform. They also fit how switch tables are normally read, as a plain array index by ordinal.

Definite assignment matters here. Java requires every blank static final to be assigned exactly once on every normal path out of the static initialiser. I put all five assignments together after the last table is built. No try block sits around them, so no path can skip one. If building any table throws, for example the ArrayIndexOutOfBoundsException the header warns about when Kind has fewer than nine constants, the whole class initialisation fails. That happens already today, and none of the fields is ever seen. The existing Status assignment stays first, so Status ordering and contents are untouched.

Some examples, taking the sizes the comments assume. With eight Category constants, $SwitchMap$app$enums$Category ends up as {1, 2, 3, 4, 5, 6, 7, 8}. Today that same array exists only as the local categoryMap and is thrown away. With three Mode constants, $SwitchMap$app$enums$Mode reads {1, 2, 3}. Suppose Level.Companion were missing at run time. Then slots 1 to 4 of the Level table would stay 0 and the published array would be {1, 0, 0, 0, 0}. Slot 0 still gets 1, because its try block never touches the companion. The partial-failure behaviour the comments describe becomes visible to callers. It is not hidden or changed.

The new fields expose mutable arrays, just as the Status field already does. A caller could write into them. I keep that as it is rather than handing out copies, because copying would break the plain-array contract the Status field already sets. It would also make the new fields behave differently from the old one.

The comments have to follow the code. The header comment's sentence about only the status array reaching a field and the others staying local becomes false, so I reword it to say each array gets its own public static final field. The class javadoc loses "only the status table is published". The trailing "built but not stored anywhere" comment goes. Each new field gets a one-line javadoc in the same form as the Status one, naming the local array it holds.

A test should load the class with the project's real enums. It should check that each new field is non-null and has the enum's values().length. It should check that every slot equals its index plus one when all companions link. It should also confirm that $SwitchMap$app$enums$Status still holds exactly what it held before.

@@ -1,8 +1,8 @@
 /*
  * In static initialization, one int array is made per enum, sized by that enum's values().length.
  * Slot i is set to i + 1 in its own try block that catches NoSuchFieldError, so one failing slot
- * leaves only that entry at the default 0. The status array goes into the public static final
- * field, and the category, level, kind and mode arrays stay local. Every enum needs at least as
+ * leaves only that entry at the default 0. Each array goes into its own public static final
+ * field, one each for status, category, level, kind and mode. Every enum needs at least as
  * many constants as the slots written for it: an index past the array end throws
  * ArrayIndexOutOfBoundsException, which no catch here takes, and class initialization then fails.
  */
@@ -20,13 +20,33 @@
 import app.enums.StatusCompanion;
 
 /**
- * Switch tables built from enum ordinals; only the status table is published.
+ * Switch tables built from enum ordinals; every table is published as its own field.
  */
 public abstract class EnumSwitchMaps {
     /**
      * Holds statusMap after static initialisation finishes.
      */
     public static final int[] $SwitchMap$app$enums$Status;
+
+    /**
+     * Holds categoryMap after static initialisation finishes.
+     */
+    public static final int[] $SwitchMap$app$enums$Category;
+
+    /**
+     * Holds levelMap after static initialisation finishes.
+     */
+    public static final int[] $SwitchMap$app$enums$Level;
+
+    /**
+     * Holds kindMap after static initialisation finishes.
+     */
+    public static final int[] $SwitchMap$app$enums$Kind;
+
+    /**
+     * Holds modeMap after static initialisation finishes.
+     */
+    public static final int[] $SwitchMap$app$enums$Mode;
 
     static {
         // With four Status constants the finished table is {1, 2, 3, 4}; a fifth constant would
@@ -155,7 +175,11 @@
             ModeCompanion companion = Mode.Companion;
             modeMap[2] = 3;
         } catch (NoSuchFieldError e) {}
-        // categoryMap, levelMap, kindMap and modeMap are built but not stored anywhere.
+        // All five tables are published together once every one of them has been built.
         $SwitchMap$app$enums$Status = statusMap;
+        $SwitchMap$app$enums$Category = categoryMap;
+        $SwitchMap$app$enums$Level = levelMap;
+        $SwitchMap$app$enums$Kind = kindMap;
+        $SwitchMap$app$enums$Mode = modeMap;
     }
 }
